The shared test base starts the plug-in before every test but never shuts it down afterwards. The last server of each test is never disabled, so the plug-in's shutdown path is never exercised and a `plugins/` folder is left behind after the suite. The helpers `last()` and `gui()` also fail badly. With no message, or with a different inventory or none open, they throw an index error, a class cast error or a later null pointer error instead of saying what went wrong. Tests should tear the plug-in down cleanly, and these two helpers should fail with a clear assertion message.

Right now the lifecycle is one-sided. `start()`, annotated with `@BeforeEach`, deletes everything under `plugins` by walking the tree in reverse order, resets the player's money to 0, and calls `restart()`. `restart()` disables the previous server only if `server` is already set, then builds and loads a new one. JUnit creates a fresh test instance for every method, so `server` is null at the start of each test. The server that a test ends with is therefore never disabled by anyone. Tests that call `restart()` in the middle disable the earlier server, but the final one is always abandoned.

That matters for a plug-in whose job is to keep reinforcement definitions in its data folder. The disable step is probably where the plug-in saves and unregisters its state. A test suite that never runs it cannot notice if that step throws or leaves listeners behind. The folder under `plugins` also survives the last test of the run, because the only deletion happens at the start of the next test. So I want an `@AfterEach` method that disables whatever server is current, clears the field, and wipes the folder again.

The wipe logic is now needed in two places, so I move it out of `start()` into a static helper. It keeps the exact same shape: check `Files.exists`, walk inside try-with-resources, sort with `Comparator.reverseOrder()`, delete each file and ignore the boolean result as before. `start()` shrinks to calling the helper, setting the money and restarting, so its behaviour at the start of a test does not change. `IOException` is already imported, so the helper can declare it without a new import. The teardown method declares `throws Exception`, because `server.disable()` is called in `restart()` inside a method that declares a checked exception, and I don't want to guess its exact signature.

I considered disabling the server inside `start()` of the next test instead. That cannot work: the next test is a new instance and has no reference to the old server. A static field holding the last server would work, but it would still leave the final test's server running after the suite and hide shutdown failures in the wrong test. An `@AfterEach` puts any failure in the test that caused it.

The second weakness is in the helpers the tests use for nearly every assertion. `last()` indexes `player.messages.size() - 1` with no guard. If a command sends nothing, the test dies with an index-out-of-bounds error on index -1 for length 0. That says nothing about the plug-in having stayed silent. Tests such as the one that checks `last().endsWith(...)` after `dpir setresult axe` would then report a list error rather than a missing reply. I want an explicit check that fails with "the player has received no message" and otherwise returns the same element as today.

`gui()` casts `player.openInventory` to `DInventory`. When nothing is open, the field is probably null. The cast of null succeeds, so the caller gets a null and crashes later, for example on `getTitle()` or inside `slots()`, far from the cause. When some other inventory is open, the cast throws a class cast exception. Both cases mean "the plug-in's GUI is not open". So before casting, I check `instanceof DInventory`, which is false for null too, and call `fail` with a message that includes what is open instead. When the GUI is open, the method returns exactly the same object as before. So `assertEquals("§aMy forge", gui().getTitle())`, `gui().getItem(10).setAmount(2)` and `slots()` all behave as they do today.

For `fail` I use a static import from `org.junit.jupiter.api.Assertions`. JUnit Jupiter is already on the test classpath through `BeforeEach`, and `AfterEach` comes from the same package. `fail` returns a generic value, so I use it as a statement and keep the normal `return` after it. The compiler is satisfied, and the return is only reached when the check passed.

I leave `edit()` and `fill()` alone on purpose. I could add checks there that the editor actually opened or that the stones were handed out. But some tests may call them in states where the command is meant to be refused, and adding assertions there could turn passing tests into failures. When those helpers do reach for the GUI, they click through `server.click` rather than `gui()`, so their behaviour stays the same. The stricter `gui()` only affects explicit inspection.

Two examples. First, a test that runs a command which sends nothing and then calls `last()`. Today it throws an index error for index -1. Afterwards it fails with the assertion message "the player has received no message". Second, a test that closes the GUI and then calls `slots()`. Today `gui()` returns null and `getItem(4)` throws a null pointer exception. Afterwards the failure reads "expected the plug-in's GUI to be open, but found null". With messages present and the GUI open, both helpers return what they return now.

The class comment says the base starts the plug-in in a fresh folder and acts as one player. It should also say that the plug-in is shut down and the folder removed after each test. Nothing in the subclasses needs to change. What the teardown pins down is that every test now ends with a successful `disable()`, so a broken shutdown path becomes a visible failure in the test that triggered it.

@@ -1,4 +1,6 @@
 package com.elmevik.dpir;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.elmevik.dppc.api.essentials.MoneyAPI;
 import com.elmevik.dppc.api.inventory.DInventory;
@@ -13,9 +15,13 @@
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
-/** Starts the plug-in in a fresh plugins/ folder the way the host does, and acts as one player. */
+/**
+ * Starts the plug-in in a fresh plugins/ folder the way the host does, and acts as one player.
+ * After each test the plug-in is disabled and the plugins/ folder is removed again.
+ */
 abstract class PluginTestBase {
     static final File DATA = new File("plugins/ItemReinforcement");
     Server server;
@@ -23,11 +29,7 @@
 
     @BeforeEach
     void start() throws Exception {
-        if (Files.exists(Path.of("plugins"))) {
-            try (Stream<Path> paths = Files.walk(Path.of("plugins"))) {
-                paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-            }
-        }
+        wipe();
         MoneyAPI.setMoney(player, 0);
         restart();
     }
@@ -40,15 +42,31 @@
         server.load();
     }
 
+    /** Disables the server the test ended with, so its shutdown runs, and removes what it wrote. */
+    @AfterEach
+    void stop() throws Exception {
+        if (server != null) {
+            server.disable();
+            server = null;
+        }
+        wipe();
+    }
+
     void run(String line) {
         server.dispatch(player, line);
     }
 
     String last() {
+        if (player.messages.isEmpty()) {
+            fail("the player has received no message");
+        }
         return player.messages.get(player.messages.size() - 1);
     }
 
     DInventory gui() {
+        if (!(player.openInventory instanceof DInventory)) {
+            fail("expected the plug-in's GUI to be open, but found " + player.openInventory);
+        }
         return (DInventory) player.openInventory;
     }
 
@@ -92,4 +110,14 @@
     String slots() {
         return IntStream.of(4, 10, 13, 16).mapToObj(i -> String.valueOf(gui().getItem(i))).toList().toString();
     }
+
+    /** Deletes the plugins/ folder and everything the plug-in wrote into it. */
+    static void wipe() throws IOException {
+        Path plugins = Path.of("plugins");
+        if (Files.exists(plugins)) {
+            try (Stream<Path> paths = Files.walk(plugins)) {
+                paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+        }
+    }
 }
